The constructor builds both REST services through one-line private helpers that only call Retrofit's create, and the two service fields are mutable even though they are set exactly once. I want the service setup to read directly and the fields to be fixed after construction.

Each Retrofit instance is passed to a private helper, createEventApi or createVaultApi, whose whole body is a single call to create with the service interface. The result is assigned to eventApi or vaultApi. Neither helper adds naming, defaults or error handling that Retrofit's own call does not already show. A reader has to jump from the constructor to the helper to learn which interface backs which field. Both fields are also declared without final, although the constructor assigns them once and nothing else writes to them. That makes the class look mutable when it is not.

The clearer form is to call eventsRetrofit.create(ApiService.class) and vaultRetrofit.create(VaultService.class) right where the fields are assigned, and to declare both fields final. Then the compiler checks that each field is set exactly once in the constructor. I considered keeping the helpers and only adding final. That leaves the needless indirection in place, and the helpers' parameter names are inconsistent, retrofit in one and vaultRetrofit in the other. I am leaving the other small factory methods, such as the interceptor and Moshi creators, for a separate look, so the change stays focused on the service fields.

Behaviour stays the same. With no system properties set, the event service is still created against the default events URL and the vault service against the default vault URL, through the same shared client and converter. With seltetro.evt.url set to something that is not a valid HTTP URL, buildRetrofit still throws from the constructor before any field is assigned, exactly as it does now. A definitely-assigned final field is fine here because both assignments sit on the straight-line path of the constructor.

Nothing outside the class changes. The removed helpers are private, and getEventApi still returns the same field. A test only needs to confirm that constructing the client with default properties yields a non-null event service and that an invalid override URL still makes construction fail.

@@ -13,8 +13,8 @@
 class ApiClient {
 
     //Events endpoint
-    private ApiService eventApi;
-    private VaultService vaultApi;
+    private final ApiService eventApi;
+    private final VaultService vaultApi;
 
     /**
      * Both services share one OkHttpClient, so they share its connection pool, interceptors and 60
@@ -32,21 +32,13 @@
         // properties. Retrofit rejects a value that is not a valid HTTP URL while this constructor
         // runs.
         Retrofit eventsRetrofit = buildRetrofit(System.getProperty("seltetro.evt.url", "https://evt.sdk.example"), jsonConverter, httpClient);
-        eventApi = createEventApi(eventsRetrofit);
+        eventApi = eventsRetrofit.create(ApiService.class);
         Retrofit vaultRetrofit = buildRetrofit(System.getProperty("seltetro.vault.url", "https://vault.sdk.example"), jsonConverter, httpClient);
-        vaultApi = createVaultApi(vaultRetrofit);
+        vaultApi = vaultRetrofit.create(VaultService.class);
     }
 
     ApiService getEventApi() {
         return eventApi;
-    }
-
-    private VaultService createVaultApi(Retrofit vaultRetrofit) {
-        return vaultRetrofit.create(VaultService.class);
-    }
-
-    private ApiService createEventApi(Retrofit retrofit) {
-        return retrofit.create(ApiService.class);
     }
 
     private AuthInterceptor createAuthInterceptor(String appId, String appSecret) {
